The role detail screen compares permission ids exactly as they come out of the comma-separated permission_list. With "3, 7" the permission whose id is "7" stays unchecked, so saving from that state could take it away from the role. A permission with an empty id is even checked when the list is empty.

Surrounding spaces, empty entries and repeated ids must not affect which permissions are checked, and a blank id must never count as granted. Adding or editing a role should send the same ids in plain "3,7" form, in their order, with a missing list still sent as missing.

The matching in getInfo splits permission_list on a comma and asks whether the resulting list contains item.id. That is a strict string comparison, so it only works when every segment is exactly an id. The comment on the field gives "3,7" as the form, and for that form the code is right. Nothing in these lines deals with a list that is slightly off that form, though.

Take permission_list as "3, 7,". Today split gives "3", " 7" and an empty string. The permission with id "3" gets is_check true, but the one with id "7" gets false, because " 7" and "7" are different strings. The role does hold permission 7, and the value published through permissionListM says it does not. No error accompanies this, so the wrong state looks like a genuine one.

The consequence is worse than a wrong tick. The detail activity calls editInfo on this view model, and it probably fills permission_list from the checked items before doing so. If that is the case, opening such a role and saving it without touching the permissions drops permission 7. I would still want to check how the activity builds the string, but the matching is wrong whichever way it does that.

The empty segment is the opposite mistake. Splitting an empty string on a comma gives a list with one empty string in it, not an empty list. A permission whose id is empty would therefore be marked as checked for a role that has no permissions at all. Such a permission is unlikely, but an empty entry names nothing and should never grant anything, so I want it gone before the comparison.

The sending side has the same gap. addInfo and editInfo pass permission_list straight to the repository, so whatever irregularity the string has goes out with the request. If "3, 7," is sent and stored unchanged, the next load meets the same string again. Tolerating it only on load would leave that loop in place, so both sides need the same reading of the string.

I therefore put that reading in one function, splitPermissionIds. It splits on the comma, trims each part, drops the empty ones and keeps the first of any repeats. getInfo uses its result for matching, and cleanPermissionList joins the same result with commas for the two requests. With a single definition of what an entry is, the ids that are checked on load and the ids that are sent cannot drift apart.

For "3, 7," the new lines give the ids "3" and "7", so both permissions get is_check true, and addInfo or editInfo sends "3,7". For "7,3,7" they give "7" and "3", and "7,3" is sent, because distinct keeps the order of first appearance. A list that is already "3,7" comes out as "3,7", so well-formed data is matched and sent just as it is now.

Null needs care. Today a null permission_list reaches the repository as null, and every item gets false when matching. A null and an empty string may mean different things to the server, for instance leave alone versus clear, so I must not merge them. cleanPermissionList returns null for null, an empty string stays empty, and a string such as " , " becomes empty because it names no id. For matching, null gives an empty list, so every item still gets false.

The other operand of the comparison is item.id. If I trimmed only the role's entries, a permission whose own id carries a space would stop matching a role entry with the same space, although that pair matches today. hasPermissionId therefore trims the permission's id as well and returns false when nothing is left. It takes a nullable string, so a permission without an id is simply not granted.

The tempting alternative is a custom setter on permission_list that cleans every assigned value. It would cover loading and both requests in one spot, but it changes what callers read back. A caller that builds the string piece by piece would assign "3,", read back "3", append "7" and end up with "37", which is a different permission. Cleaning at the points of use avoids that, and the property keeps exactly what was assigned to it.

I also considered filtering the outgoing ids against the loaded permission list, so that ids matching no known permission disappear. I decide against it. The permission request can yield null, as the safe call on list1 already allows, and filtering against nothing would then wipe the role's permissions. An unknown id is also not malformed, and whether to drop it is a decision for the server. The tidied string keeps every non-empty id it was given.

Two comments need attention. The one above the fields says that addInfo and editInfo send them as they stand, which stays true for role_name and role_desc but no longer for permission_list. The file header should also say that the list is read leniently and tidied before sending. The example comment in getInfo can use "3, 7", since that is the case the matching now has to handle.

A test should go through the public functions with a fake ZhszApi. For loading, a role with "3, 7," and permissions "3", "7" and "9" should publish true, true and false, and a role with an empty list should leave a permission with an empty id unchecked. For addInfo and editInfo, the fake should record "3,7" for "3, 7,", "7,3" for "7,3,7", an empty string for " , " and null for null. Those last two together pin the distinction that is easiest to lose later.

@@ -2,8 +2,9 @@
  * Holds one role's detail screen state: loading it, matching its permissions and adding, editing
  * or deleting it. getInfo loads the role and the full permission list at the same time, copies the
  * role's fields into the vars and marks each permission found in the role's comma-separated
- * permission_list. addInfo, editInfo and delInfo send the vars, post an empty string on one event
- * key, then set isCloseActivity.
+ * permission_list, ignoring surrounding spaces, empty entries and repeated ids. addInfo and
+ * editInfo send the vars, with permission_list tidied by the same rules; delInfo sends the id.
+ * Each of the three then posts an empty string on one event key and sets isCloseActivity.
  */
 package com.bradavo.module.zhsz.viewmodel
 
@@ -21,12 +22,17 @@
 class ZhszJsglDetailViewModel(var repository: ZhszApi) : BaseViewModelSl() {
 
     /**
-     * getInfo fills these from the loaded role; addInfo and editInfo send them as they stand.
+     * getInfo fills these from the loaded role; addInfo and editInfo send role_name and role_desc
+     * as they stand.
      */
     var role_name: String? = null
     var role_desc: String? = null
     /**
      * Comma-separated permission ids, such as "3,7".
+     *
+     * The value is kept exactly as it was assigned, so it may hold spaces, empty entries or
+     * repeated ids. They are ignored when permissions are matched, and addInfo and editInfo
+     * leave them out of what they send.
      */
     var permission_list: String? = null
 
@@ -64,18 +70,55 @@
                 //选中权限
                 val list1: List<ZhszPermissionInfo>? = infoB.await()
 
-                // With "3,7", a permission whose id is "7" gets is_check true; if permission_list
-                // is null, every item gets false.
-                val list = permission_list?.split(",")
+                // With "3, 7", a permission whose id is "7" gets is_check true; if permission_list
+                // is null or names no id, every item gets false.
+                val ownedIds = splitPermissionIds(permission_list)
 
                 list1?.forEach{item: ZhszPermissionInfo ->
-                    item.is_check = list?.let{
-                        it.contains(item.id)
-                    } ?: false
+                    item.is_check = hasPermissionId(ownedIds, item.id)
                 }
                 permissionListM.value = list1
             }
         }
+    }
+
+    /**
+     * Reads a comma-separated permission list leniently: "3, 7,,3" gives "3" and "7".
+     * The ids keep the order in which they first appear; null gives an empty list.
+     */
+    private fun splitPermissionIds(raw: String?): List<String> {
+        if (raw == null) {
+            return emptyList()
+        }
+        // "".split(",") yields one empty entry, which must not count as an id.
+        return raw.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Tells whether ids, as returned by splitPermissionIds, contains the given permission id.
+     * A null or blank id is never contained.
+     */
+    private fun hasPermissionId(ids: List<String>, permissionId: String?): Boolean {
+        // The entries in ids are trimmed, so this side has to be trimmed as well.
+        val trimmedId = permissionId?.trim()
+        if (trimmedId.isNullOrEmpty()) {
+            return false
+        }
+        return ids.contains(trimmedId)
+    }
+
+    /**
+     * Returns the list in the plain "3,7" form for sending. Ids that match no known permission
+     * are kept. Null stays null, so a missing list is not turned into an empty one.
+     */
+    private fun cleanPermissionList(raw: String?): String? {
+        if (raw == null) {
+            return null
+        }
+        return splitPermissionIds(raw).joinToString(",")
     }
 
     fun getPermissionListM_2(){
@@ -96,7 +139,7 @@
 
             repository.addZhszJuesM(
                 role_name,role_desc,
-                permission_list
+                cleanPermissionList(permission_list)
             )?.dataConvertWithTs(showToastStrM)
 
             LiveEventBus.get("notify_refresh_zhsz_jsgl", String::class.java).post("")
@@ -112,7 +155,7 @@
             repository.editZhszJueSM(
                 id,
                 role_name,role_desc,
-                permission_list
+                cleanPermissionList(permission_list)
             )?.dataConvertWithTs(showToastStrM)
 
             LiveEventBus.get("notify_refresh_zhsz_jsgl", String::class.java).post("")
